When a state report fails after the command has already moved on to a newer info, the retry decision uses the newer info. A final successor gets queued twice, uses up its single retry, and the old callback gets the wrong result. The old report should just fail.

On a request failure, doReport decides whether to retry by reading cmdModel.getInfo().getState() and cmdModel.getSent() when the failure arrives. The request itself was built from the info the command held when doReport started, and the answer comes back asynchronously. If reportCmd was called with a newer info in the meantime, the failure path looks at the successor instead of what was actually sent. Take info A (non-final) in flight while info B (final) is set and queued. A's request fails. Today B's final state passes the check, so setSent(true) runs and reportCmd(cmdModel, callbackA) queues a request that captures B. B now has two pending messages, and both pass the identity check in handleMessage, so B is uploaded twice. A's callback receives B's outcome. If B's own request then fails, the sent flag is already set and B gets no retry.

I want the failure path to judge the report it belongs to. I capture the info at the top of doReport as sentInfo. In onReqFailed I treat the report as superseded when sentInfo is no longer the command's info. A superseded report never retries and goes straight to the callback with 271378758 and the error message, as other terminal failures already do. That is correct because the successor already has its own pending report and its own chance at the one retry. I considered comparing inside reportCmd or dropping the sent flag, but the identity comparison is the mechanism this class already uses in handleMessage to detect replaced info. Reusing it here keeps the rules consistent.

When the info has not been replaced, sentInfo is the same object as getInfo(), so the state check and retry behave exactly as before. The failure chain event is still sent after the branch in every case. Because the superseded test comes first, a null sentInfo with a non-null successor no longer reaches getState(). When both are null the path is unchanged.

A test should pin two things down. First, a failing non-final report followed by a final info leaves the sent flag false and fails the first callback. Second, a final report that fails with its info untouched still retries once.

@@ -116,6 +116,9 @@
 
     private void doReport(final CmdModel cmdModel, final ReportResultCallback callback) {
         LogFacade.debug(TAG, "do report: " + cmdModel.toShortString() + ", " + cmdModel.getInfo());
+        // The info being sent; the failure path decides about a retry from it, not from whatever
+        // info the command holds when the answer arrives.
+        final CmdInfo sentInfo = cmdModel.getInfo();
         String params = buildInfoJson(cmdModel);
         IoTIlinkApiManager.getInstance().sendCommonRequest("UPDATE_COMMAND_STATE", params, new RequestCallback<String>() {
             @Override
@@ -143,8 +146,11 @@
                 LogFacade.error(TAG, "report req failed: " + errorMsg);
                 // The sent flag limits the retry to one. The first failure of a final-state report
                 // sets it and re-queues through reportCmd, with the same delay and identity check.
-                // A second failure, or any failure of a non-final state, goes to the callback.
-                if (CmdStates.isFinal(cmdModel.getInfo().getState()) && !cmdModel.getSent()) {
+                // A second failure, any failure of a non-final state, or a failure of an info that
+                // has since been replaced (its successor has its own pending report and retry)
+                // goes to the callback.
+                boolean superseded = sentInfo != cmdModel.getInfo();
+                if (!superseded && CmdStates.isFinal(sentInfo.getState()) && !cmdModel.getSent()) {
                     // 首次终态上报失败，重试上报一次
                     LogFacade.debug(TAG, "retry report");
                     cmdModel.setSent(true);
